Every load, whatever its format, replaces the adapter's single set of InMobi, Vungle and Unity managers. If an interstitial or rewarded ad has loaded and a banner load runs before the show call, the show goes to fresh managers that never loaded that ad. The manager that holds it is never asked to show it and is never destroyed. Each format should keep the managers that loaded it, so a show reaches the manager holding the ad. Teardown should release every format's managers, plus the ones created at initialization, rather than only the last set written.

The adapter serves banner, interstitial and rewarded through one instance. It keeps three manager fields, `inMobiAdsManager`, `vungleAdsManager` and `unityAdsManager`. `initialize` fills them, and then each of `loadAdViewAd`, `loadInterstitialAd` and `loadRewardedAd` assigns brand new managers to the same three fields before starting their loads. The wrapper listeners, by contrast, are already per format: `bannerAdListener`, `interstitialAdListener` and `rewardedAdListener` are separate fields. So the listener side knows which format it belongs to, while the manager side does not.

The show methods combine both sides. `showInterstitialAd` asks `interstitialAdListener` which network and network placement loaded, then switches on the network name and calls, for example, `inMobiAdsManager.showInterstitialAd(networkPlacementId)`. `showRewardedAd` does the same through `rewardedAdListener` and the same three manager fields. The file's own header comment states the shared-state consequence plainly: show and onDestroy read whatever the latest load left.

A concrete sequence shows the failure. An interstitial load creates managers I1, V1, U1 and hands each `interstitialAdListener`. Suppose InMobi fills, so the wrapper reports network "inmobi" and some placement "p1". A banner load for the same adapter instance then runs and assigns I2, V2, U2, which only ever receive `setBannerAdListener`. When MAX calls `showInterstitialAd`, the wrapper still says "inmobi" and "p1", and the switch calls `I2.showInterstitialAd("p1")`. I2 never loaded an interstitial, so the ad held by I1 is not shown. I1 is then unreachable, and `onDestroy` destroys only I2, V2, U2. The same holds for rewarded after any later banner or interstitial load. Under the new fields, the same sequence dispatches to I1, because only interstitial loads write the interstitial set, and teardown reaches I1, I2 and the rest.

The cause is simply that the manager fields are keyed by network only, not by network and format. The fix is to give each format its own trio of manager fields, for example `interstitialInMobiAdsManager`, and have each load write only its format's trio. Each show reads its format's trio, and `onDestroy` walks every trio.

I also considered creating the managers once and reusing them across formats, since each manager already has separate per-format setters and destroy calls. That would stop the dispatch from landing on an empty instance. But it changes what a repeated load of the same format does. Today each load starts from a fresh manager, and I have no way to be sure a manager tolerates a second load of the same format on the same instance while an earlier wrapper's timeout is still pending. Per-format fields keep the "fresh managers per load" behaviour exactly as it is and only stop loads of one format from clobbering another. So that is the smaller, safer change.

What happens to the three original fields? `initialize` creates and initializes managers through them, and `onDestroy` currently destroys them if no load replaced them. I keep those fields for initialization only. Loads no longer overwrite them, so they live until `onDestroy`, which now always destroys them. That matches today's outcome for an adapter that was initialized but never loaded. For an adapter that did load, it also releases instances that used to become unreachable at the first load.

For `onDestroy` I keep the documented contract that every manager gets all three destroy calls, whatever format it actually loaded. Calling only `destroyBanner` on the banner trio would be tidier. But it changes calls that managers receive today, and the method comment explicitly promises all three. To avoid repeating the same fifteen lines four times, I introduce a small private helper that takes one trio and applies the null check plus the three destroy calls to each member. `onDestroy` calls it for the initialization trio and for each format trio and nulls every field afterwards. The ordering of wrapper detachment before manager destruction stays as it is, so pending timeout lambdas still find the wrapper fields null.

The load methods change only in which fields they assign. The ordering within each load is unchanged: create, `setXAdListener`, load, for InMobi, then Vungle, then Unity. The timeout setup after them still pins the wrapper and checks the wrapper field, so it needs no change. In the else branches, when a format's flow is off, nothing is created. So that format's trio keeps whatever an earlier load of the same format left, or stays null. The rewarded else comment already says the managers keep their earlier instances, and that remains true for the rewarded trio.

The show dispatch changes to the format's own trio: `interstitialInMobiAdsManager`, `interstitialVungleAdsManager` and `interstitialUnityAdsManager` in `showInterstitialAd`, and the rewarded trio in `showRewardedAd`. The validation chain, the tracking call with "interstitial" or "w2e", `configureReward`, and the default branch are all untouched. The comment above the rewarded switch warns that a null manager field leads to a null reference because only the wrapper is checked. That is still true, now of the rewarded trio, so I reword it to name the format's set rather than adding a new guard. Adding a guard is a separate concern.

One edge case deserves thought. Two loads of the same format in a row still replace that format's trio. The earlier trio is then unreachable, exactly as today, and its pinned timeout still fires against its own wrapper. I am not changing that. The task is about cross-format interference, and destroying the replaced trio on reload could tear down something MAX still considers live. A second edge case is a banner load whose flow is off. It now leaves the interstitial and rewarded trios alone, as before, because the else branch never touched managers.

Comments that become false need mending. The file header says the manager fields are shared state that loads overwrite. The field comment says every load replaces the managers whatever its format. The banner block says the new managers replace those created by initialize or an earlier load. The body comment in `onDestroy` says only the currently referenced managers are destroyed. Each is rewritten to describe the per-format arrangement. The class comment about one wrapper and one manager set per field remains accurate, and so does the `onDestroy` method comment.

Nothing visible to callers outside the class changes shape. All new fields and the helper are private, the public overrides keep their signatures, and the tracking strings and request-map types are identical. What MAX observes differs only in the cross-format case: the interstitial or rewarded show now reaches the manager that loaded the ad, where before it went to an unrelated instance.

A test should drive the cross-format sequence with fake managers, or at least assert on which instance receives the show call. Load an interstitial, make the wrapper report "vungle" and a placement, load a banner, then call `showInterstitialAd`. The show should land on the Vungle instance created by the interstitial load, not the one created by the banner load. A second test should load all three formats and call `onDestroy`. Every created manager, including those from `initialize`, should receive `destroyBanner`, `destroyInterstitial` and `destroyRewarded` exactly once. A third should check that a rewarded show after an interstitial load still reaches the rewarded trio.

@@ -4,9 +4,10 @@
  * data with the controller, wraps MAX's listener in a per-format wrapper kept in a field, creates
  * fresh managers that all load with that one wrapper, and posts a main-thread timeout against it.
  * The show calls read which network and placement the wrapper reports as loaded, send a tracking
- * event, and dispatch to the matching manager. onDestroy detaches and drops the wrappers, then
- * destroys every format on each manager. The manager and wrapper fields are shared state: loads
- * overwrite them, and show and onDestroy read whatever the latest load left.
+ * event, and dispatch to the matching manager of that format. onDestroy detaches and drops the
+ * wrappers, then destroys every format on each manager it still holds. Each format keeps its own
+ * wrapper and its own manager set: a load overwrites only its format's fields, so show and
+ * onDestroy for one format read what the latest load of that same format left.
  */
 package in.mellavo.admon.src.admonNetwork.max.customAdapter;
 
@@ -58,13 +59,36 @@
     String SDK_VERSION = "1.0.0.0";
 
     /**
-     * Set by initialize and then replaced with new instances by every load call, whatever its
-     * format. After loads of different formats, each field points at the manager from the most
-     * recent load, and that is the one show and onDestroy use.
+     * Set by initialize only. Loads never replace these; they create the per-format managers
+     * below, so these instances stay reachable until onDestroy destroys them.
      */
     private InMobiAdsManager inMobiAdsManager;
     private VungleAdsManager vungleAdsManager;
     private UnityAdsManager unityAdsManager;
+
+    /**
+     * Replaced with new instances by every banner load and by nothing else, so loads of other
+     * formats leave them pointing at the managers that hold the latest banner.
+     */
+    private InMobiAdsManager bannerInMobiAdsManager;
+    private VungleAdsManager bannerVungleAdsManager;
+    private UnityAdsManager bannerUnityAdsManager;
+
+    /**
+     * Replaced with new instances by every interstitial load and by nothing else. These are the
+     * managers showInterstitialAd dispatches to.
+     */
+    private InMobiAdsManager interstitialInMobiAdsManager;
+    private VungleAdsManager interstitialVungleAdsManager;
+    private UnityAdsManager interstitialUnityAdsManager;
+
+    /**
+     * Replaced with new instances by every rewarded load and by nothing else. These are the
+     * managers showRewardedAd dispatches to.
+     */
+    private InMobiAdsManager rewardedInMobiAdsManager;
+    private VungleAdsManager rewardedVungleAdsManager;
+    private UnityAdsManager rewardedUnityAdsManager;
 
     /**
      * Each is assigned by its load method before the per-format flow check and nulled only by
@@ -160,19 +184,20 @@
         // so the behaviour does not change.
         if(CustomAdapterController.getInstance().isInternalFlowRunningForBanners()) {
 
-            // New managers replace those created by initialize or an earlier load. Each receives
-            // the wrapper before its load call, so callbacks from that load reach this wrapper.
-            inMobiAdsManager = new InMobiAdsManager();
-            inMobiAdsManager.setBannerAdListener(bannerAdListener);
-            inMobiAdsManager.loadAdViewAd(maxAdapterResponseParameters, maxAdFormat, activity);
-
-            vungleAdsManager = new VungleAdsManager();
-            vungleAdsManager.setBannerAdListener(bannerAdListener);
-            vungleAdsManager.loadAdViewAd(maxAdapterResponseParameters, maxAdFormat, activity);
-
-            unityAdsManager = new UnityAdsManager();
-            unityAdsManager.setBannerAdListener(bannerAdListener);
-            unityAdsManager.loadAdViewAd(maxAdapterResponseParameters, maxAdFormat, activity);
+            // New banner managers replace only those of an earlier banner load; the managers from
+            // initialize and those of other formats stay untouched. Each receives the wrapper
+            // before its load call, so callbacks from that load reach this wrapper.
+            bannerInMobiAdsManager = new InMobiAdsManager();
+            bannerInMobiAdsManager.setBannerAdListener(bannerAdListener);
+            bannerInMobiAdsManager.loadAdViewAd(maxAdapterResponseParameters, maxAdFormat, activity);
+
+            bannerVungleAdsManager = new VungleAdsManager();
+            bannerVungleAdsManager.setBannerAdListener(bannerAdListener);
+            bannerVungleAdsManager.loadAdViewAd(maxAdapterResponseParameters, maxAdFormat, activity);
+
+            bannerUnityAdsManager = new UnityAdsManager();
+            bannerUnityAdsManager.setBannerAdListener(bannerAdListener);
+            bannerUnityAdsManager.loadAdViewAd(maxAdapterResponseParameters, maxAdFormat, activity);
 
             // Timeout on the main thread. The delay is the per-type value in seconds, e.g. 15
             // becomes 15000 ms. The lambda checks the field when it fires, so after onDestroy has
@@ -232,17 +257,19 @@
         interstitialAdListener = new PSCustomAdapterInterstitialAdListener(maxInterstitialAdapterListener, interstitialAdUnitPSAdId, selectedAdUnitId, maxAdUnitIdData.getRequestId());
         if(customAdapterController.isInternalFlowRunningForInterstitial()) {
 
-            inMobiAdsManager = new InMobiAdsManager();
-            inMobiAdsManager.setInterstitialAdListener(interstitialAdListener);
-            inMobiAdsManager.loadInterstitialAd(maxAdapterResponseParameters, activity);
-
-            vungleAdsManager = new VungleAdsManager();
-            vungleAdsManager.setInterstitialAdListener(interstitialAdListener);
-            vungleAdsManager.loadInterstitialAd(maxAdapterResponseParameters, activity);
-
-            unityAdsManager = new UnityAdsManager();
-            unityAdsManager.setInterstitialAdListener(interstitialAdListener);
-            unityAdsManager.loadInterstitialAd(maxAdapterResponseParameters, activity);
+            // Only the interstitial set is replaced, so a banner or rewarded load cannot take the
+            // managers that hold this interstitial away from showInterstitialAd.
+            interstitialInMobiAdsManager = new InMobiAdsManager();
+            interstitialInMobiAdsManager.setInterstitialAdListener(interstitialAdListener);
+            interstitialInMobiAdsManager.loadInterstitialAd(maxAdapterResponseParameters, activity);
+
+            interstitialVungleAdsManager = new VungleAdsManager();
+            interstitialVungleAdsManager.setInterstitialAdListener(interstitialAdListener);
+            interstitialVungleAdsManager.loadInterstitialAd(maxAdapterResponseParameters, activity);
+
+            interstitialUnityAdsManager = new UnityAdsManager();
+            interstitialUnityAdsManager.setInterstitialAdListener(interstitialAdListener);
+            interstitialUnityAdsManager.loadInterstitialAd(maxAdapterResponseParameters, activity);
 
             // Captured so the timeout fails this load's wrapper even if a later interstitial load
             // has replaced the field. The field check inside the lambda skips the timeout once
@@ -300,17 +327,19 @@
         rewardedAdListener = new PSCustomAdapterRewardedAdListener(maxRewardedAdapterListener, rewardedAdUnitPSAdId, selectedAdUnitId, maxAdUnitIdData.getRequestId());
         if(customAdapterController.isInternalFlowRunningForRewarded()) {
 
-            inMobiAdsManager = new InMobiAdsManager();
-            inMobiAdsManager.setRewardedAdListener(rewardedAdListener);
-            inMobiAdsManager.loadRewardedAd(maxAdapterResponseParameters, activity);
-
-            vungleAdsManager = new VungleAdsManager();
-            vungleAdsManager.setRewardedAdListener(rewardedAdListener);
-            vungleAdsManager.loadRewardedAd(maxAdapterResponseParameters, activity);
-
-            unityAdsManager = new UnityAdsManager();
-            unityAdsManager.setRewardedAdListener(rewardedAdListener);
-            unityAdsManager.loadRewardedAd(maxAdapterResponseParameters, activity);
+            // Only the rewarded set is replaced, so loads of other formats leave showRewardedAd
+            // with the managers that hold this rewarded ad.
+            rewardedInMobiAdsManager = new InMobiAdsManager();
+            rewardedInMobiAdsManager.setRewardedAdListener(rewardedAdListener);
+            rewardedInMobiAdsManager.loadRewardedAd(maxAdapterResponseParameters, activity);
+
+            rewardedVungleAdsManager = new VungleAdsManager();
+            rewardedVungleAdsManager.setRewardedAdListener(rewardedAdListener);
+            rewardedVungleAdsManager.loadRewardedAd(maxAdapterResponseParameters, activity);
+
+            rewardedUnityAdsManager = new UnityAdsManager();
+            rewardedUnityAdsManager.setRewardedAdListener(rewardedAdListener);
+            rewardedUnityAdsManager.loadRewardedAd(maxAdapterResponseParameters, activity);
 
             // Pinned for the same reason as the banner and interstitial timeouts: the lambda fails
             // this load's wrapper, while the null test on the field lets onDestroy cancel it.
@@ -361,25 +390,47 @@
         interstitialAdListener = null;
         rewardedAdListener = null;
 
-        // Only the managers referenced now are destroyed. Instances replaced by earlier loads are
-        // no longer reachable from this adapter.
-        if(inMobiAdsManager != null) {
-            inMobiAdsManager.destroyBanner();
-            inMobiAdsManager.destroyInterstitial();
-            inMobiAdsManager.destroyRewarded();
-            inMobiAdsManager = null;
-        }
-        if(vungleAdsManager != null) {
-            vungleAdsManager.destroyBanner();
-            vungleAdsManager.destroyInterstitial();
-            vungleAdsManager.destroyRewarded();
-            vungleAdsManager = null;
-        }
-        if(unityAdsManager != null) {
-            unityAdsManager.destroyBanner();
-            unityAdsManager.destroyInterstitial();
-            unityAdsManager.destroyRewarded();
-            unityAdsManager = null;
+        // The managers from initialize and the current set of each format are destroyed. A set
+        // replaced by an earlier load of the same format is no longer reachable from this adapter.
+        destroyManagers(inMobiAdsManager, vungleAdsManager, unityAdsManager);
+        inMobiAdsManager = null;
+        vungleAdsManager = null;
+        unityAdsManager = null;
+
+        destroyManagers(bannerInMobiAdsManager, bannerVungleAdsManager, bannerUnityAdsManager);
+        bannerInMobiAdsManager = null;
+        bannerVungleAdsManager = null;
+        bannerUnityAdsManager = null;
+
+        destroyManagers(interstitialInMobiAdsManager, interstitialVungleAdsManager, interstitialUnityAdsManager);
+        interstitialInMobiAdsManager = null;
+        interstitialVungleAdsManager = null;
+        interstitialUnityAdsManager = null;
+
+        destroyManagers(rewardedInMobiAdsManager, rewardedVungleAdsManager, rewardedUnityAdsManager);
+        rewardedInMobiAdsManager = null;
+        rewardedVungleAdsManager = null;
+        rewardedUnityAdsManager = null;
+    }
+
+    /**
+     * Gives every non-null manager of one set all three destroy calls, whatever format it loaded.
+     */
+    private void destroyManagers(InMobiAdsManager inMobi, VungleAdsManager vungle, UnityAdsManager unity) {
+        if(inMobi != null) {
+            inMobi.destroyBanner();
+            inMobi.destroyInterstitial();
+            inMobi.destroyRewarded();
+        }
+        if(vungle != null) {
+            vungle.destroyBanner();
+            vungle.destroyInterstitial();
+            vungle.destroyRewarded();
+        }
+        if(unity != null) {
+            unity.destroyBanner();
+            unity.destroyInterstitial();
+            unity.destroyRewarded();
         }
     }
 
@@ -428,16 +479,17 @@
 
         // Matches only the exact lowercase names "inmobi", "vungle" and "unity". Any other name is
         // just logged, and no display-failed callback is sent. InMobi's show takes only the
-        // placement id, while the other two also take the activity.
+        // placement id, while the other two also take the activity. Dispatch goes to the managers
+        // of the latest interstitial load, which are the ones that reported this network.
         switch (network) {
             case "inmobi":
-                inMobiAdsManager.showInterstitialAd(networkPlacementId);
+                interstitialInMobiAdsManager.showInterstitialAd(networkPlacementId);
                 break;
             case "vungle":
-                vungleAdsManager.showInterstitialAd(activity, networkPlacementId);
+                interstitialVungleAdsManager.showInterstitialAd(activity, networkPlacementId);
                 break;
             case "unity":
-                unityAdsManager.showInterstitialAd(activity, networkPlacementId);
+                interstitialUnityAdsManager.showInterstitialAd(activity, networkPlacementId);
                 break;
             default:
                 Log.d("mediation log", "max: customAdapter: interstitial: no match found for network name in show interstitial ad call: "+network);
@@ -485,17 +537,18 @@
         // the network show call, so it runs even when the network name matches no case.
         configureReward(maxAdapterResponseParameters);
 
-        // If the named network's manager field was nulled by onDestroy, this dispatch calls a null
-        // reference, because only the wrapper field is checked above.
+        // Dispatch goes to the managers of the latest rewarded load. If the named network's
+        // rewarded manager field is null, this dispatch calls a null reference, because only the
+        // wrapper field is checked above.
         switch (network) {
             case "inmobi":
-                inMobiAdsManager.showRewardedAd(networkPlacementId);
+                rewardedInMobiAdsManager.showRewardedAd(networkPlacementId);
                 break;
             case "vungle":
-                vungleAdsManager.showRewardedAd(activity, networkPlacementId);
+                rewardedVungleAdsManager.showRewardedAd(activity, networkPlacementId);
                 break;
             case "unity":
-                unityAdsManager.showRewardedAd(activity, networkPlacementId);
+                rewardedUnityAdsManager.showRewardedAd(activity, networkPlacementId);
                 break;
             default:
                 Log.d("mediation log", "max: customAdapter: rewarded: no match found for network name in show rewarded ad call: "+network);
